When the region list or a note submission comes back with a body that is not flagged successful, or whose status code is not "200", the screen gets neither a success nor an error callback. The user sees nothing happen. Such rejections should reach the existing error callbacks, carrying the server's reason.

In `city` and `issueNote`, `onSuccess` calls `mView.region` or `mView.issueSuccese` only when `getInfoMap().isSuccess()` is true and `getStatusCode()` equals "200". Any other body falls through silently. `onFailure` only covers transport-level failures, so a server-side rejection never reaches `mView.error` or `mView.issueError`. The screen probably just gets `Completed` from `onFinish` and has no way to tell whether the list loaded or the note was saved. For the note submission this is the worst case, because the user's entry seems to vanish.

The fix belongs in those two `onSuccess` bodies as an `else` branch that routes the rejection to the error callback the view already handles. I prefer this to inventing a new view method, because the contract already has `error` and `issueError` and the activity already reacts to them. The message comes from `getInfoMap().getReason()`, which the upload callbacks in this class already read. When the reason is null, I fall back to a short text built from the status code, so the view never receives null. I leave the upload callbacks alone. They judge success by the reason text "successes" and report through `fileError` and `videoError`, which is a separate concern.

Edge cases: a body flagged successful but with status "500" now yields `issueError` with the server's reason. A body with a null reason yields "statusCode:" followed by the code. `Completed` still fires from `onFinish` exactly as before, so a view that hides a spinner there keeps working.

Example: a save response with isSuccess false, status "403" and reason "未登录" currently produces no callback besides `Completed`. After the change it produces `issueError("未登录")`. A region response with isSuccess true and status "200" still produces `region(model)` and nothing else. A test should pin both branches, plus the null-reason fallback text.

@@ -48,6 +48,10 @@
                // onSuccess.
                if(model.getInfoMap().isSuccess() && model.getInfoMap().getStatusCode().equals("200")){
                    mView.region(model);
+               } else {
+                   // A body rejected by the server is reported like a failure so the view is not left waiting.
+                   String reason = model.getInfoMap().getReason();
+                   mView.error(reason != null ? reason : "statusCode:" + model.getInfoMap().getStatusCode());
                }
            }
 
@@ -116,6 +120,10 @@
 
                    if (model.getInfoMap().isSuccess() && model.getInfoMap().getStatusCode().equals("200")){
                        mView.issueSuccese(model);
+                   } else {
+                       // A rejected note is reported through issueError with the server's reason.
+                       String reason = model.getInfoMap().getReason();
+                       mView.issueError(reason != null ? reason : "statusCode:" + model.getInfoMap().getStatusCode());
                    }
 
 
